On the page for giving up a clue, tapping the header's back arrow closes the page at once, even when a reason has already been typed. The text is gone and nothing warns the user. A stray tap on the arrow or the back key then means writing the whole explanation again. If a reason has been entered, leaving by either route should first ask whether to drop it, with a way to stay and keep the text. With nothing but blanks entered, leaving should stay immediate. Submitting and the result returned to the caller must not change.

The page exists to collect one piece of free text, the reason for abandoning a clue. The header's left button has a click listener whose whole body is finish(), so it never looks at reasonText. The system back key has no handling in the lines I am working on, so it probably just closes the page through the inherited behaviour. Either way a half-written reason disappears, and the required input is the only thing of value the user has produced here.

The submit button already draws the line I need. It trims the text and refuses to go on when the result is empty. I want leaving to use exactly the same notion: if the text would be refused as a reason, there is nothing worth protecting, and if it would be accepted, it deserves a question. The same trimmed expression also stands where remark is put into the request, so a third and fourth copy would be easy to let drift. I put it in one private method, getTypedReason, and let the check, the request and both exits read from it. The value sent as remark stays the same trimmed string.

Take a user who has typed "客户已签约" and taps the arrow. Under the present lines, the listener calls finish() and the text is lost. Under the new ones, getTypedReason returns those five characters, TextUtils.isEmpty is false, and confirmLeave opens a dialog with 继续填写 and 离开. The first closes the dialog and leaves the page as it was. The second calls finish(), the same call the arrow makes today.

Now take three spaces. The trimmed text is empty, so the arrow calls finish() directly and no dialog appears, just as today. The submit button still answers the same input with 请输入原因. For the back key I keep super.onBackPressed() in the empty case instead of replacing it with finish(), because a base activity may do something of its own there and I have no reason to bypass it.

I considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by clue and a rule for when a draft goes stale, which is a lot for one short field. I also considered a toast asking for a second press, but that works on timing and never offers a clear choice to stay. A plain AlertDialog from the platform covers it without a new layout. Its texts are written in the code, as the title and the submit label here already are.

The dialog wording needs some care because a request may be under way. submitAbandon shows a loading dialog while it waits; I expect that normally keeps the user from the arrow, but if it can be dismissed with back, the question could come up with the reason already on its way. A message claiming that the reason has not been submitted would then be wrong. So the message says only that the reason filled in will not be kept after leaving, which holds in both situations.

The same situation raises a lifecycle point. A success code closes the page, and that could happen with my question still on screen. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy. That also covers the activity being recreated while the question is open. The field has a second use: confirmLeave returns early when the dialog is already showing, so two quick taps on the arrow cannot stack two questions.

For callers nothing shifts. ClueDetailsActivity starts the page through startActivity with REQUEST_CODE, and I leave that method and that constant alone. Leaving after the question sets no result, just as the arrow sets none today, so the caller gets the platform's default cancelled result. RESULT_OK still comes only from the success path. The header comment describes how the page closes, so it gains a sentence about the question. The remark that trim makes blank input count as empty moves to the method that now does the trimming.

One thing I still have to check is that the layout gives the reason field no preset text. A hint would be harmless, since getText does not return it, but real default text would make the question appear on an untouched page. I think that is unlikely, because such text would also get past the check that requires a reason.

A test should open the page and tap the arrow with an empty field, then with blanks, and expect the activity to be finishing without a dialog both times. With a real reason it should expect a dialog and an activity that is not finishing, then check that 继续填写 keeps the text and 离开 finishes. The same cases belong to the back key. One more should submit a reason with surrounding spaces and confirm that the remark goes out trimmed, since that line now reads through the shared method.

@@ -3,11 +3,14 @@
  * id in the intent for onCreate to read. The header's submit button blocks an empty reason, and
  * submitAbandon sends the id and the trimmed reason in one request. A success code returns
  * RESULT_OK and closes the page; any other code shows the server's description and keeps the page
- * open.
+ * open. Leaving by the header arrow or the back key while a reason is typed asks first whether to
+ * drop it.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
     public static int REQUEST_CODE = 0x23;
 
     private EditText reasonText;
+    // Null until the user first tries to leave with a reason typed.
+    private AlertDialog leaveDialog;
     private String clueId = "";
 
     public static void startActivity(Activity activity, String clueId, int requestCode) {
@@ -66,14 +71,17 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (TextUtils.isEmpty(getTypedReason())) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         headView.setRightTextNoBg("提交", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of trim, whitespace-only input counts as empty.
-                if (TextUtils.isEmpty(reasonText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTypedReason())) {
                     ToastView.showAutoDismiss(ClueAbandonReasonActivity.this, "请输入原因");
                 } else {
                     submitAbandon();
@@ -82,10 +90,54 @@
         });
     }
 
+    /**
+     * The reason as it is sent. Because of trim, whitespace-only input counts as empty.
+     */
+    private String getTypedReason() {
+        return reasonText.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedReason())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed reason; the page closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的原因不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submitAbandon() {
         RequestParams params = new RequestParams();
         params.put("id", clueId);
-        params.put("remark", reasonText.getText().toString().trim());
+        params.put("remark", getTypedReason());
         // The dialog closes in onCompleted or onError, whichever ends the request.
         ProgressDialogUtil.showLoadingDialog(this, R.string.register_loading);
         GeneralServiceBiz.getInstance(this).getClueAbandon(params, new Observer<BaseResponse>() {
